Raising an event is turned into a call of the event's raiser operation, but the transformation reports nothing about what it found. A generator that wants to know which events a class actually raises has to walk the model again and repeat the matching rules: calls only, no meta calls, no raiser references, no traced values, nothing inside the event's own raiser. Any copy of those rules can drift from the real ones. The transformation should report the raised events, each once, in the order they first appear. The same answer should also be available without changing the model, and it should say whether one given event is raised.

Today `substituteEventRaisingExpressionsByEventRaisers` walks `root.eAllContents()` and keeps the `ArgumentExpression`s that `isEventRaising` accepts. For each match it finds the event with `raisedEvent`, builds a call to `_eventRaiser.eventRaiser(event)` (on the owner when a `FeatureCall` has one), moves the arguments over and replaces the match. The method returns void. Once it has run, the information about which events were raised is gone: every match is now a call to an `Operation`, and `isEventRaising` deliberately rejects references to operations.

The rules for what counts as a raise are not trivial. The expression must be an `ElementReferenceExpression` or `FeatureCall`, not a `MetaCall`, and marked as an operation call. Its target must be an event or a member traced to one. It must not be a reference to a raiser itself, not a traced reference (which stands for the event's value), and not inside the event's own raiser. Anyone who wants to know "which events does this class raise" must rebuild all of that today. That is the gap: the answer exists inside this class but cannot be reached.

I want two things. First, the substitution returns what it did: the set of raised events, in the order of their first raising, each event once. Second, a read-only query gives the same set without touching the model, plus a convenience check for a single event. The read-only form matters because a caller may want to decide things before the substitution runs, for example whether a raiser is needed at all. By the time the substitution is done, the references are gone.

To keep both answers identical, I pull the match collection out into one protected helper, `eventRaisings(root)`. It returns the filtered list exactly as the substitution builds it now. The substitution walks that list as before. The query walks it and maps each match through `raisedEvent(featureOrReference(it))`. Both paths share `isEventRaising` and `raisedEvent`, so they cannot disagree about what a raise is. Keeping the helper protected fits the other helpers in the class, which are protected too, so a subclass can adjust the matching in one spot.

For the result type I use a `LinkedHashSet<Event>` behind a `Set<Event>` signature. A plain list would repeat an event raised in several places, and callers would have to deduplicate it themselves. A `HashSet` would lose the order, and generated output that depends on it would vary from run to run. Insertion order follows `eAllContents`, which is containment order, so the result is stable for a given model. I considered returning a map from event to its raising expressions. After substitution those expressions are detached and replaced, so handing them out would invite misuse. The events alone are what a caller can safely act on.

Changing the return type from void to `Set<Event>` is source compatible. The state machine transformation calls the substitution twice, once on the source and once on the state machine class, both times as plain statements. Those calls compile and behave exactly as before; they simply ignore the result. No name changes. The doc comment on the substitution still explains why matches are collected first. That remains true, since the list comes from the helper before the loop starts, and I add a sentence about what is returned. The class comment gains a sentence about the reporting.

One ordering detail in the substitution: the event must be read from `it` before `EcoreUtil.replace(it, call)`. The current code already does that, because it computes `event` first to find the raiser. I add it to the set right there, before the call is built. `raisedEvent` cannot yield null for a match, because `isEventRaising` returns false when the event is null. So the set never holds null, and `raisesEvent` can use `contains` directly. Nested raises, where one raising call sits among another's arguments, are both in the collected list already. Each contributes its event, and duplicates collapse in the set.

An example: a class contains "raise done", then "iface.tick(3)", then "raise done" again, plus a bare "done" used as a statement. `isEventRaising` rejects the bare reference because it is not an operation call. Today the three raises become "RaiseDone()", "iface.RaiseTick(3)" and "RaiseDone()", and the caller learns nothing. With the change the model ends up the same, and the substitution returns the set [done, tick]. `raisedEvents` on the untouched class returns the same [done, tick], and `raisesEvent(root, done)` is true.

A second example: inside the operation `RaiseDone` itself, a call referencing `done` is skipped, because `isEventRaising` compares the containing operation with `eventRaiser(event)`. If that is the only reference to `done` in the class, then `raisesEvent(root, done)` is false and `done` is missing from both returned sets. That matches what the substitution leaves in place. A reference traced to an event's value is likewise not counted.

One subtlety belongs in the documentation and not in code. `raisedEvents` asks `_eventRaiser.eventRaiser(event)` inside `isEventRaising`, just as the substitution does today. Whether that lookup creates the raiser as a side effect depends on `EventRaiser`, and it still needs checking. The query adds no new kind of call, though: it makes exactly the calls the substitution would make during matching. So it can only have side effects the substitution already has.

Tests should pin down several things. The returned set after substitution equals `raisedEvents` computed beforehand on the same model. Order follows first occurrence, and duplicates collapse. Bare event statements, traced value references, meta calls and self-references inside a raiser do not appear. After substitution, `raisedEvents` on the changed model is empty, because every match is now a raiser call. A test should also confirm that the second call on the state machine class still replaces whatever matches remain.

@@ -15,7 +15,9 @@
 import com.syvilia.base.types.Operation;
 import com.syvilia.base.types.adapter.OriginTracing;
 import com.syvilia.base.types.annotations.TraceAnnotations;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.EcoreUtil2;
@@ -28,7 +30,8 @@
  * "iface.RaiseE(value)", with the arguments carried over. A bare event reference written as a
  * statement is no raise: it clears the event (see SexecGenerator.statement). The reference may
  * point to the event itself or to a class member traced to it (the member the flow's references
- * were moved to).
+ * were moved to). The raised events are reported, each once in the order of its first raising, both
+ * by the substitution and by a query that leaves the type unchanged.
  */
 @Singleton
 public class RaiseEventModification {
@@ -54,12 +57,13 @@
 
   /**
    * The matches are collected first, because each one is replaced while the list is walked.
+   * Returns the raised events, each once, in the order of their first raising.
    */
-  public void substituteEventRaisingExpressionsByEventRaisers(final ComplexType root) {
-    List<ArgumentExpression> raising = IteratorExtensions.toList(IteratorExtensions.filter(
-        Iterators.filter(root.eAllContents(), ArgumentExpression.class), it -> this.isEventRaising(it)));
-    for (ArgumentExpression it : raising) {
+  public Set<Event> substituteEventRaisingExpressionsByEventRaisers(final ComplexType root) {
+    Set<Event> raised = new LinkedHashSet<Event>();
+    for (ArgumentExpression it : this.eventRaisings(root)) {
       Event event = this.raisedEvent(this._expressionExtensions.featureOrReference(it));
+      raised.add(event);
       Operation raiser = this._eventRaiser.eventRaiser(event);
       ArgumentExpression call;
       if (it instanceof FeatureCall && ((FeatureCall) it).getOwner() != null) {
@@ -70,6 +74,34 @@
       call.getArguments().addAll(it.getArguments());
       EcoreUtil.replace(it, call);
     }
+    return raised;
+  }
+
+  /**
+   * The events raised in the given type, each once, in the order of their first raising, without
+   * changing the type. These are the events whose raisers the substitution will call.
+   */
+  public Set<Event> raisedEvents(final ComplexType root) {
+    Set<Event> raised = new LinkedHashSet<Event>();
+    for (ArgumentExpression it : this.eventRaisings(root)) {
+      raised.add(this.raisedEvent(this._expressionExtensions.featureOrReference(it)));
+    }
+    return raised;
+  }
+
+  /**
+   * Whether the given event is raised anywhere in the given type.
+   */
+  public boolean raisesEvent(final ComplexType root, final Event event) {
+    return this.raisedEvents(root).contains(event);
+  }
+
+  /**
+   * All event raisings in the given type, in containment order.
+   */
+  protected List<ArgumentExpression> eventRaisings(final ComplexType root) {
+    return IteratorExtensions.toList(IteratorExtensions.filter(
+        Iterators.filter(root.eAllContents(), ArgumentExpression.class), it -> this.isEventRaising(it)));
   }
 
   /**
